Today the only way to refresh the price-priority rows for goods is to clear the whole table and then insert the new list. These are two separate database transactions. If the insert fails partway, for example on a rejected row, the table is left empty and the app has no price tiers at all until the next successful sync. There is also no way to refresh or remove the tiers of a single product without wiping every other product's rows. I want refreshes that are all-or-nothing, either for the whole table or for one ccKalaCode. A failed refresh should keep the previous rows intact, and single-product rows should be removable on their own.

The DAO writes in two ways today. insertGroup opens a writable database, starts a transaction, calls insertOrThrow for each model, and commits. deleteAll calls the private delete with null arguments, which lets SQLite's delete run and commit on its own. As far as I know of the program, the repository exposes each of these as a separate callable, deleteAll and insertGroup(models). A full refresh is therefore probably a deleteAll followed by an insertGroup, with nothing tying the two together.

That pairing is where the weakness lies. The delete commits the moment it returns. If the insertGroup that follows hits a row that insertOrThrow rejects, its catch ends the transaction without marking it successful and returns false. That discards the new rows, but the old rows are already gone. The table ends up empty, which is worse than either the old or the new state. Nothing in the DAO lets a caller ask for "swap the old rows for these" as one unit.

The second gap is scope. getByCcKalaCode already filters by "ccKalaCode = ?", and a presenter reads tiers per product through it, so the data is naturally grouped by product. Every write, however, works on the whole table. Refreshing one product's tiers means throwing away every other product's rows too.

I want three public additions. replaceAll(list) replaces the whole table. replaceByCcKalaCode(code, list) replaces only one product's rows. deleteByCcKalaCode(code) removes one product's rows. The two replace methods have to run the delete and all the inserts inside one transaction, so the existing rollback in the catch covers the delete as well. deleteByCcKalaCode can simply go through the existing delete helper, the same way deleteAll does, with the same bound-argument selection that getByCcKalaCode builds.

Rather than write two more copies of insertGroup's transaction and cleanup code, I move that body into one private writer, writeGroup(clearFirst, ccKalaCodeScope, modelList, functionName). insertGroup delegates to it with clearFirst false and a null scope. replaceAll passes true and null. replaceByCcKalaCode passes true and the code. Inside the transaction, when clearFirst is set, the writer deletes either everything (null scope) or the "ccKalaCode = ?" rows bound to the scope value, and then runs the same insert loop as before.

I considered the simpler route of having the replace methods call deleteAll and insertGroup back to back. That reproduces exactly the non-atomic behaviour I am trying to remove, so I rejected it. I also considered reusing the private delete inside the transaction. That helper gets its own writable database and closes it afterwards, which would close the handle the transaction runs on. So the writer calls db.delete on its own handle directly, and I add a sentence to delete's comment saying the replace methods deliberately do not go through it.

Keeping insertGroup's observable behaviour identical matters, because the repository calls it. getWritableDatabase is still called before the try, so a failure to open the database still propagates the way it does now. The catch still checks inTransaction and isOpen before cleaning up. It still formats R.string.errorGroupInsert with the table name, followed by a newline and ex.toString(). For insertGroup it still logs under the function name "insertGroup", because that is the string insertGroup passes. An empty list still commits an empty transaction and returns true. A null list still throws a NullPointerException inside the try, which ends as false. The replace methods reuse the same message and are told apart in the log by their own function names.

replaceByCcKalaCode has an edge case that needs a decision. The list could contain a model whose ccKalaCode differs from the scope. Inserting it would put rows for another product outside the delete's reach, which would silently mix old and new tiers for that other code. When a scope is given, the loop therefore compares ccKalaCodeScope.intValue() with model.getCcKalaCode() and throws an IllegalArgumentException on a mismatch. The throw lands in the same catch, so the delete is rolled back, nothing changes, and the mismatch is logged with the exception text. I compare through intValue() so that the comparison is numeric whether the getter returns a primitive or a boxed value. When there is no scope, the check is skipped entirely, which keeps insertGroup and replaceAll free of the restriction.

Empty lists behave deliberately differently per method. insertGroup with an empty list still writes nothing. replaceAll with an empty list clears the table and commits, because "the new state is no rows" is a valid refresh. replaceByCcKalaCode with an empty list removes that product's tiers and leaves the rest. I state each of these in the method comments so that nobody mistakes an empty replace for a no-op.

Here is a concrete example. Take a table holding two tier rows for ccKalaCode 42 and one for 7, and a refresh list for 42 whose second row insertOrThrow rejects. Under the present code, deleteAll followed by insertGroup leaves zero rows: 7's row and 42's old rows are gone, and the new rows were rolled back. Under the new code, replaceByCcKalaCode(42, list) returns false and the table still holds all three original rows. With a valid list of three rows for 42, the new call leaves three rows for 42 and the single row for 7. The current approach could only leave the three new rows, because 7 would have been deleted.

Here is a second example. replaceByCcKalaCode(42, list) where one model carries ccKalaCode 7. The loop throws before that model is inserted, the transaction is ended unsuccessfully, and the 42 rows deleted earlier in the same transaction come back. The call returns false, and the log entry under "replaceByCcKalaCode" contains the errorGroupInsert text plus the IllegalArgumentException message naming 7 and 42.

deleteByCcKalaCode follows delete's existing contract. The deleted-row count is ignored, so it returns true even when the code had no rows, and it returns false only when an exception is caught, logged under "deleteByCcKalaCode". Its selection string and bound argument match getByCcKalaCode's, so deleting 42 binds "42" rather than concatenating it.

The file header currently says insertGroup writes a list via modelToContentvalue and deleteAll goes through delete. Both statements become incomplete, so I rewrite the header to name the new methods and to say that a failed replace leaves the previous rows in place. The comment that used to sit on insertGroup described its transaction. Most of it now belongs to writeGroup, so I move that explanation there and keep a short contract on insertGroup.

Tests should cover the following. insertGroup on an existing table appends rather than replaces. replaceAll with a list containing a row that insertOrThrow rejects, probably a duplicate ccKalaOlaviatGheymat, returns false and leaves the original rows untouched. replaceByCcKalaCode leaves other codes' rows alone, and with a mismatched model it changes nothing. replaceAll and replaceByCcKalaCode with empty lists clear the table or the one product respectively. deleteByCcKalaCode returns true for a code with no rows. A getByCcKalaCode after a successful replace should return the new rows in ascending Olaviat order, which confirms that the rows round-trip through modelToContentvalue and cursorToModel unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads, bulk-writes and clears rows of the KalaOlaviatGheymatModel table through a DBHelper
- * created once per DAO instance. insertGroup writes a whole list in one transaction via
- * modelToContentvalue. getAll and getByCcKalaCode both go through query, which converts rows with
- * cursorToModel, and deleteAll goes through delete. Every call opens and closes its own database
+ * Reads, bulk-writes, replaces and clears rows of the KalaOlaviatGheymatModel table through a
+ * DBHelper created once per DAO instance. insertGroup, replaceAll and replaceByCcKalaCode write a
+ * whole list in one transaction through writeGroup and modelToContentvalue; the replace methods
+ * delete the old rows inside that same transaction, so a failed refresh leaves the previous rows in
+ * place. getAll and getByCcKalaCode both go through query, which converts rows with cursorToModel,
+ * and deleteAll and deleteByCcKalaCode go through delete. Every call opens and closes its own database
  * handle. Failures inside the try blocks are printed and logged with the calling method's name,
  * then surface as false or an empty list instead of an exception.
  */
@@ -54,32 +56,29 @@
     }
 
     /**
-     * One transaction for the whole list: the first row rejected by insertOrThrow jumps to the
-     * catch, where ending the transaction without marking it successful discards every row of this
-     * batch. An empty list returns true with nothing written.
+     * Appends the list to the existing rows. One transaction for the whole list: the first row
+     * rejected by insertOrThrow discards every row of this batch. An empty list returns true with
+     * nothing written.
      */
     public boolean insertGroup(ArrayList<KalaOlaviatGheymatModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            for (KalaOlaviatGheymatModel model : modelList) {
-                db.insertOrThrow(KalaOlaviatGheymatModel.TableName(), null, modelToContentvalue(model));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Both checks skip cleanup the try block had already done before failing.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, KalaOlaviatGheymatModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
-            return false;
-        }
+        return writeGroup(false, null, modelList, "insertGroup");
+    }
+
+    /**
+     * Replaces the whole table with the list in one transaction. If any row is rejected, the old
+     * rows stay as they were and false is returned. An empty list leaves the table empty.
+     */
+    public boolean replaceAll(ArrayList<KalaOlaviatGheymatModel> modelList) {
+        return writeGroup(true, null, modelList, "replaceAll");
+    }
+
+    /**
+     * Replaces only the rows of one ccKalaCode in one transaction; rows of other codes are not
+     * touched. Every model in the list must carry the same ccKalaCode, otherwise nothing changes
+     * and false is returned. An empty list removes the rows of that code.
+     */
+    public boolean replaceByCcKalaCode(int ccKalaCode, ArrayList<KalaOlaviatGheymatModel> modelList) {
+        return writeGroup(true, ccKalaCode, modelList, "replaceByCcKalaCode");
     }
 
     /**
@@ -125,7 +124,8 @@
 
     /**
      * Null arguments delete all rows. The deleted-row count is ignored, so true is returned even
-     * when no row matched.
+     * when no row matched. This delete commits on its own; the replace methods delete inside their
+     * insert transaction instead, so they do not call it.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -143,6 +143,13 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one ccKalaCode; true is returned even when that code had no rows.
+     */
+    public boolean deleteByCcKalaCode(int ccKalaCode) {
+        return delete(KalaOlaviatGheymatModel.COLUMN_ccKalaCode() + " = ?", new String[]{String.valueOf(ccKalaCode)}, "deleteByCcKalaCode");
     }
 
     /**
@@ -157,6 +164,47 @@
         values.put(KalaOlaviatGheymatModel.COLUMN_GheymatForosh(), model.getGheymatForosh());
         values.put(KalaOlaviatGheymatModel.COLUMN_Tedad(), model.getTedad());
         return values;
+    }
+
+    /**
+     * Shared writer for insertGroup and the replace methods. When clearFirst is true, the old rows
+     * are deleted inside the same transaction as the inserts: all rows when ccKalaCodeScope is
+     * null, otherwise only the rows of that ccKalaCode. A non-null ccKalaCodeScope also rejects any
+     * model carrying another ccKalaCode. The first failure jumps to the catch, where ending the
+     * transaction without marking it successful discards the delete and every insert of this batch.
+     */
+    private boolean writeGroup(boolean clearFirst, Integer ccKalaCodeScope, ArrayList<KalaOlaviatGheymatModel> modelList, String functionName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if (clearFirst) {
+                if (ccKalaCodeScope == null) {
+                    db.delete(KalaOlaviatGheymatModel.TableName(), null, null);
+                } else {
+                    db.delete(KalaOlaviatGheymatModel.TableName(), KalaOlaviatGheymatModel.COLUMN_ccKalaCode() + " = ?", new String[]{String.valueOf(ccKalaCodeScope)});
+                }
+            }
+            for (KalaOlaviatGheymatModel model : modelList) {
+                if (ccKalaCodeScope != null && ccKalaCodeScope.intValue() != model.getCcKalaCode()) {
+                    throw new IllegalArgumentException("ccKalaCode " + model.getCcKalaCode() + " does not match " + ccKalaCodeScope);
+                }
+                db.insertOrThrow(KalaOlaviatGheymatModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Both checks skip cleanup the try block had already done before failing.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, KalaOlaviatGheymatModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return false;
+        }
     }
 
     /**
